In SignInViewModel, an error raised while no error handler is attached disappears. A load that fails before the view calls setErrorHandler just stops loading, and the user never learns why. Nor can a view detach its handler, so a view that has gone away keeps receiving errors.

Keep the latest undelivered error and give it once to the next handler, on the main thread. Drop it when a new refresh starts or authentication methods arrive, because it is then out of date. Let views detach their handler. An attached handler must still receive every error as it happens.

Errors leave this class through errorSubject, which is a PublishSubject. Such a subject passes a value to whoever is subscribed at that moment and keeps nothing. The only subscription to it is made inside setErrorHandler, so until that function has been called, errorSubject.onNext has no effect. The comment on the field already says that errors emitted before setErrorHandler are lost, so this is a known gap and not a misreading on my part.

Take a first load that fails with an IOException before any handler exists. Under the present lines, onError sets loading to false, and errorSubject.onNext(it) reaches nobody. A handler attached a moment later hears nothing, and the screen is idle without an explanation. Under the new lines the same exception becomes a Raised event, onErrorEvent stores it in heldError and finds errorHandler null, so it returns. When setErrorHandler is called, the HandlerAttached event runs onErrorEvent again, which clears heldError and passes the IOException to the handler exactly once.

The obvious small fix is to make errorSubject a BehaviorSubject, as authMethodsSubject is. That is wrong for errors. A BehaviorSubject replays its latest value to every new subscriber, so a view that is recreated and sets its handler again would show an error that the user has already dismissed. Authentication methods are state, and replaying them is harmless. An error is something to be told once, so it needs to be consumed on delivery.

A ReplaySubject or an unbounded queue would have a different problem. A certificate error passes doOnError on every attempt, and retry(10) allows ten retries, so a certificate that never becomes valid raises eleven errors in one load. A late handler should not receive eleven copies of the same complaint. I therefore hold only the latest error. In that example a late handler gets one error, the eleventh, where today it gets none. With a handler attached throughout, all eleven are delivered both today and afterwards, because each Raised event is handed over as soon as it is processed. If a different error ends the load after some certificate errors, the latest is also the one that explains the outcome.

A held error can also become outdated. If a certificate error is held and a retry then succeeds, showing the error beside a valid list of methods would mislead the user. The same is true when onRefresh replaces a failed load. Both places send an Outdated event, which empties heldError. This never withholds anything from an attached handler, since its errors have been delivered by the time the later event is processed.

The delicate part is threading. The load probably reports from a background thread, while setErrorHandler and onRefresh are presumably called on the main thread. If heldError were written from both sides, I would need a lock. Instead, everything that affects the held error goes through one subject, errorEvents, with one permanent subscription observed on the main thread, so the events are processed in order and heldError needs no synchronization. The subject is serialized, because a load that has just been disposed can still be in the middle of emitting when onRefresh sends its own event, and a plain PublishSubject does not allow concurrent onNext calls.

Delivering the held error directly inside setErrorHandler would be shorter, but it has two faults. Today a handler is never invoked within the setErrorHandler call itself, since observeOn posts to the main thread, and a view may rely on finishing its setup first. Also, if a view calls onRefresh and then setErrorHandler, the Outdated event is still queued, and a direct delivery would hand over the old error anyway. Sending HandlerAttached through the same subject preserves both the timing and the order.

Replacing a handler improves slightly as well. At present, disposing errorDisposable discards an error that is already queued for the old handler. With a single lasting subscription, that queued error goes to whichever handler is set when it is processed. Detaching with clearErrorHandler only sets errorHandler to null, so a queued error is then held instead of reaching a view that has gone. SignInFragment obtains this model through viewModel, and because setErrorHandler keeps its signature, the fragment compiles as it is. Whether it should also detach when its view is destroyed still has to be checked there.

One small race remains. A superseded load that is already inside doOnError when onRefresh runs can send its Raised event after Outdated. An attached handler can already receive such a late error today. Without a handler it is held only until the new load succeeds or raises its own error, which seems acceptable to me without numbering the loads.

A test should replace the main scheduler with a controllable one and pin down these cases: an error before the handler is delivered once, and a second handler then gets nothing; eleven certificate failures yield one error for a late handler and eleven for an attached one; a success or a new onRefresh drops the held error; and clearErrorHandler makes the next error wait. In onCleared the subscription is disposed and both fields are set to null, so the model keeps no reference to the view's lambda.

@@ -3,7 +3,8 @@
  * error channel, on the main thread. onRefresh sets loading, cancels the previous load and
  * subscribes to the repository's authMethods. Certificate errors are reported as they happen and
  * retried; any other error ends the load and is reported once. Views attach through isLoading,
- * authMethods, setErrorHandler and onLoadingChange, and onCleared disposes every subscription.
+ * authMethods, setErrorHandler and onLoadingChange, and onCleared disposes every subscription. The
+ * latest error raised while no handler is attached is held for the next handler.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -24,13 +25,18 @@
 class SignInViewModel(app: Application) : AndroidViewModel(app) {
 
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
-    private var errorDisposable: Disposable? = null
+    // Both are used on the main thread only
+    private var errorHandler: ((Throwable) -> Unit)? = null
+    private var heldError: Throwable? = null
     private val authMethodsSubject = BehaviorSubject.create<List<AuthMethod>>()
     /**
-     * A PublishSubject does not replay, so errors emitted before setErrorHandler are lost, unlike
-     * the BehaviorSubjects that hand new subscribers their latest value.
+     * Serialized, because a superseded load may still emit while onRefresh starts the next one. The
+     * single subscription processes all events in order on the main thread.
      */
-    private val errorSubject = PublishSubject.create<Throwable>()
+    private val errorEvents = PublishSubject.create<ErrorEvent>().toSerialized()
+    private val errorDisposable: Disposable = errorEvents
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { onErrorEvent(it) }
     private val authRepository = AuthRepository.getInstance(app)
     private val disposables = CompositeDisposable()
     private val isLoadingDisposables = CompositeDisposable()
@@ -44,13 +50,19 @@
     val authMethods: Observable<List<AuthMethod>> = authMethodsStream
 
     /**
-     * Only one handler is active at a time, because the previous subscription is disposed first.
+     * Only one handler is active at a time. A new handler gets the held error, if there is one. It
+     * is posted to the main thread like any other error, never delivered within this call.
      */
     fun setErrorHandler(onError: (Throwable) -> Unit) {
-        errorDisposable?.dispose()
-        errorDisposable = errorSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onError(it) }
+        errorHandler = onError
+        errorEvents.onNext(ErrorEvent.HandlerAttached)
+    }
+
+    /**
+     * Detaches the current handler. The latest error after that waits for the next handler.
+     */
+    fun clearErrorHandler() {
+        errorHandler = null
     }
 
     /**
@@ -63,18 +75,20 @@
     fun onRefresh() {
         isLoadingSubject.onNext(true)
         disposables.clear()
+        errorEvents.onNext(ErrorEvent.Outdated)
         // A certificate error is reported by doOnError and then retried, up to 10 retries. On the
         // eleventh certificate failure onError clears loading without reporting it again. Any
         // other error skips doOnError and the retry, and onError reports it once. Each onNext
         // clears loading.
         disposables += authRepository.authMethods
-            .doOnError { if (it.isCertificateNotValidError) errorSubject.onNext(it) }
+            .doOnError { if (it.isCertificateNotValidError) errorEvents.onNext(ErrorEvent.Raised(it)) }
             // Only certificate errors are retried
             .retry(10) { it.isCertificateNotValidError }
             .subscribeBy(onError = {
                 isLoadingSubject.onNext(false)
-                if (!it.isCertificateNotValidError) errorSubject.onNext(it)
+                if (!it.isCertificateNotValidError) errorEvents.onNext(ErrorEvent.Raised(it))
             }, onNext = {
+                errorEvents.onNext(ErrorEvent.Outdated)
                 isLoadingSubject.onNext(false)
                 authMethodsSubject.onNext(it)
             })
@@ -84,8 +98,32 @@
         super.onCleared()
         disposables.clear()
         isLoadingDisposables.clear()
-        errorDisposable?.dispose()
-        errorDisposable = null
+        errorDisposable.dispose()
+        errorHandler = null
+        heldError = null
+    }
+
+    /**
+     * With a handler attached, every raised error is delivered. Without one, only the latest is
+     * held, because an invalid certificate raises an error on each attempt.
+     */
+    private fun onErrorEvent(event: ErrorEvent) {
+        when (event) {
+            is ErrorEvent.Raised -> heldError = event.error
+            ErrorEvent.Outdated -> heldError = null
+            ErrorEvent.HandlerAttached -> Unit
+        }
+        val handler = errorHandler ?: return
+        val error = heldError ?: return
+        heldError = null
+        handler(error)
+    }
+
+    private sealed class ErrorEvent {
+        class Raised(val error: Throwable) : ErrorEvent()
+        // A new load has started, or the current one has delivered authentication methods
+        object Outdated : ErrorEvent()
+        object HandlerAttached : ErrorEvent()
     }
 
 }
